Once a request has been posted there is no way to call it off. If the user leaves the screen, the worker keeps its connection until the reply or a timeout, up to 60 seconds for certApply, and the listener is then called for an activity that may be gone. Callers need `HttpRequester.cancel(activity)`. It should drop every undelivered request of that activity, close its connections, and, when called on the main thread, guarantee that none of those listeners runs afterwards. Other activities' requests and all results without a cancel must stay as they are.

Today a posted request belongs to nobody once `post` returns. The worker holds the connection in a local variable, and the listener travels inside a `ResponseNotifier` or `ErrorNotifier` that runs unconditionally on the main thread. Nothing outside the worker can reach either of them, so an activity that is being torn down can neither stop the transfer nor prevent the callback.

The wait can be long. The connect timeout is 5 s, and the read timeout is 60 s when the URL contains certApply and 30 s otherwise. A user who backs out of a screen during such a wait leaves a socket, a thread and an activity reference alive, and at the end a listener runs against that activity. CertApi builds its listeners from the activity and a callback, so they probably touch the UI, and that is the awkward moment to be called.

The unit of cancellation should be the activity. Every caller already passes one, and it is the object whose end makes the result unwanted. Returning a handle from `post` is the other obvious shape, but it changes the return type and pushes bookkeeping into CertApi, whose methods would each have to pass the handle on before an application could use it. A `cancel` that takes the activity leaves every existing call to `post` as it is.

I also consider having the notifiers check whether the activity is finishing or destroyed. That changes behaviour for callers who never asked for it, because a listener that merely stores a result would stop hearing from us. It does nothing for the open connection either. An explicit request from the caller is the safer contract.

So `post` needs to record what it starts. I keep a list, `activeCalls`, of small `Call` objects that hold the activity, the listener, the current connection and a cancelled flag. An entry goes in on the calling thread, before the worker exists. If the worker registered itself, a `cancel` right after `post` could miss a request whose thread has not started running, and that request would then go ahead.

Delivery is where the guarantee is made. A notifier first takes its call off the list, under the list's lock, and calls the listener only if the call was still there. `cancel` takes matching calls off the same list under the same lock, so each call is either delivered or dropped, never both. The notifiers run on the main thread, so when `cancel` also runs there no callback can slip in after it returns. From another thread a listener that has already been claimed may still run, and the comment on `cancel` says so.

Take a 404 reply with the message Not Found. Under the present code `ErrorNotifier` is queued with "服务连接异常：404Not Found" and `onSuccess` receives it whatever has happened to the activity. With the new code the same text is queued, and without a cancel it arrives unchanged. If `cancel(activity)` runs while the runnable is still waiting in the main queue, the claim returns false and `onSuccess` is not called.

Take next a certApply request that is waiting for its reply when the user leaves after three seconds. Today the worker waits on, and a 200 body that comes later goes to `onFailure`. With the new code `cancel` removes the call, sets its flag and disconnects its connection. The blocked read should then fail with an `IOException`, the worker sees the flag and returns quietly, and `finally` cleans up as it does now.

There is a race between opening and cancelling. The worker publishes the connection and then reads the flag, while `cancel` sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other. Disconnecting a connection that has not connected yet may do nothing, so I check the flag a second time after the body stream is closed. Reading `responseCode` is what sends the request, which makes this the last place where stopping keeps it from reaching the server. A cancel that lands after that check relies on the disconnect, and even if the transfer completes, the result is dropped at delivery.

`cancel` will mostly be called from the main thread, probably from `onDestroy`. Disconnecting touches a socket, and Android objects to network work on that thread, so the disconnects go to a short worker thread of their own, started only when there is something to close. The worker's own `disconnect` in `finally` may overlap with it; both only ask for the connection to be closed, so that is harmless. `finally` also clears the published connection, so a late cancel of a finished but undelivered call has nothing to close.

In the error handling I add a flag check to the general `IOException` branch only, since a socket closed under the worker mostly shows up there, and logging it as an error would mislead. A cancelled transfer could conceivably surface as a `ProtocolException` instead. It would then be logged and queued as usual, but the claim still fails, so the listener stays silent. The messages themselves, including the fixed "连接超时" for a message of exactly timeout, keep their wording and conditions.

Some things deliberately stay out of scope. The missing-network case calls `onSuccess` synchronously and returns before anything is registered, so there is nothing to cancel. The map is still modified by the worker even when the call is dropped early. A request the server has already received is not undone, which matters for something like an application, so the comment on `cancel` warns about it. Cancelling also does not mark the activity: a later `post` with it works normally.

The list holds the activity strongly, but so does the worker already, and an entry leaves the list at delivery or at cancel. The one way to strand an entry is an exception the worker does not catch, and on Android that ends the process by default. The comments that name the handler as the only shared state, or promise that a queued result always arrives, have to be corrected along with the code.

Tests should pin down the ordering more than the network. With a local server that delays its reply, cancelling from the main thread must leave the listener uncalled after the delay has passed. Cancelling after the outcome is queued but before the main queue drains must do the same. Two requests from different activities, with one cancelled, must still deliver the other. A request posted after a cancel for the same activity must deliver normally, and without any cancel a 200 body must still reach `onFailure` and a 404 must still reach `onSuccess`, each exactly once.

@@ -4,8 +4,9 @@
  * map, adds an MD5 signature, writes the body, reads the reply and queues the result on
  * mainHandler. An HTTP 200 body goes to the listener's onFailure through ResponseNotifier, and
  * every local or HTTP error goes to onSuccess through ErrorNotifier, the convention CertApi's
- * listeners are written against. Each call opens and closes its own connection, and the only
- * shared state is the main-thread handler.
+ * listeners are written against. Each call opens and closes its own connection. The shared state is
+ * the main-thread handler and the list of active calls, through which cancel drops the requests of
+ * one activity.
  */
 package com.ixnetia.sts.api
 
@@ -33,6 +34,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Calls whose outcome has not been handed to the listener yet. Use it only while holding its
+     * own lock. Whoever takes a call off the list decides what becomes of it: a notifier delivers
+     * the outcome, cancel drops it.
+     */
+    private val activeCalls = ArrayList<Call>()
+
     private fun logInfo(context: Context, msg: String) {
         StsLogUtil.logI(context, msg)
     }
@@ -42,23 +50,33 @@
     }
 
     /**
-     * Queues a ResponseNotifier, which later passes the reply body to the listener's onFailure.
-     */
-    private fun postResponse(listener: ResultListener, resultMsg: String) {
-        mainHandler.post(ResponseNotifier(listener, resultMsg))
-    }
-
-    /**
-     * Queues an ErrorNotifier, which later passes the message to the listener's onSuccess.
-     */
-    private fun postError(listener: ResultListener, failMsg: String) {
-        mainHandler.post(ErrorNotifier(listener, failMsg))
+     * Queues a ResponseNotifier, which later passes the reply body to the listener's onFailure,
+     * unless the call is cancelled before that.
+     */
+    private fun postResponse(call: Call, resultMsg: String) {
+        mainHandler.post(ResponseNotifier(call, resultMsg))
+    }
+
+    /**
+     * Queues an ErrorNotifier, which later passes the message to the listener's onSuccess, unless
+     * the call is cancelled before that.
+     */
+    private fun postError(call: Call, failMsg: String) {
+        mainHandler.post(ErrorNotifier(call, failMsg))
+    }
+
+    /**
+     * Takes the call off activeCalls for delivery. False means that cancel was faster and the
+     * listener must not be called.
+     */
+    private fun claim(call: Call): Boolean {
+        return synchronized(activeCalls) { activeCalls.remove(call) }
     }
 
     /**
      * Returns at once, and the listener is called later on the main thread. The one exception is a
      * missing network: onSuccess then runs synchronously on the calling thread, no thread starts
-     * and the map is left unchanged.
+     * and the map is left unchanged. A request that cancel drops never calls its listener.
      */
     fun post(activity: Activity, map: MutableMap<String, String>, url: String, listener: ResultListener) {
         if (!StsBaseUtil.isNetworkConnected(activity)) {
@@ -66,6 +84,10 @@
             listener.onSuccess("网络连接异常")
             return
         }
+        // Registered on the calling thread, so that a cancel right after post finds the call even
+        // if the worker has not started yet.
+        val call = Call(activity, listener)
+        synchronized(activeCalls) { activeCalls.add(call) }
         // Everything below runs on a new thread per call and mutates map, which is the caller's
         // own object, so the caller must not change it concurrently.
         thread {
@@ -91,6 +113,12 @@
             var reader: BufferedReader? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
+                // Publishes the connection first and reads the flag second. cancel does the
+                // reverse, so at least one of the two sees the other.
+                call.connection = connection
+                if (call.cancelled) {
+                    return@thread
+                }
                 connection.requestMethod = "POST"
                 // The connect timeout is 5 s for every call. The read timeout is 60 s when the URL
                 // contains certApply and 30 s otherwise; for example, a URL ending in /certApply
@@ -121,6 +149,10 @@
                 dos.writeBytes(body.toString())
                 dos.flush()
                 dos.close()
+                // The last point at which a cancelled request can be kept from being sent.
+                if (call.cancelled) {
+                    return@thread
+                }
                 // Reading responseCode sends the request and waits for the status line, so connect
                 // and read timeouts usually surface here as an IOException.
                 val responseCode = connection.responseCode
@@ -130,7 +162,7 @@
                 if (responseCode != 200) {
                     logError(activity, "服务连接异常：$responseCode")
                     logError(activity, "错误信息：${connection.responseMessage}")
-                    postError(listener, "服务连接异常：$responseCode${connection.responseMessage}")
+                    postError(call, "服务连接异常：$responseCode${connection.responseMessage}")
                     return@thread
                 }
                 reader = BufferedReader(InputStreamReader(connection.inputStream))
@@ -142,28 +174,33 @@
                 logInfo(activity, "接收 \r\n")
                 val resultJson = builder.toString()
                 logInfo(activity, "resultJson = $resultJson")
-                postResponse(listener, resultJson)
+                postResponse(call, resultJson)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 logError(activity, "UnsupportedEncodingException : ${e.message}")
-                postError(listener, "编码异常：${e.message}")
+                postError(call, "编码异常：${e.message}")
             } catch (e: ProtocolException) {
                 e.printStackTrace()
                 logError(activity, "ProtocolException : ${e.message}")
-                postError(listener, "协议异常：${e.message}")
+                postError(call, "协议异常：${e.message}")
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
                 logError(activity, "MalformedURLException : ${e.message}")
-                postError(listener, "URL异常：${e.message}")
+                postError(call, "URL异常：${e.message}")
             } catch (e: java.io.IOException) {
+                // cancel closes the connection under the worker, which usually ends up here and is
+                // not an error.
+                if (call.cancelled) {
+                    return@thread
+                }
                 e.printStackTrace()
                 logError(activity, "IOException : ${e.message}")
                 // Only an IOException whose message is exactly timeout maps to the fixed timeout
                 // text. Other failures keep their own message after the IO prefix.
                 if ("timeout" == e.message) {
-                    postError(listener, "连接超时")
+                    postError(call, "连接超时")
                 } else {
-                    postError(listener, "IO异常：${e.message}")
+                    postError(call, "IO异常：${e.message}")
                 }
             } finally {
                 // Also runs after the early return for a non-200 status, so the reader is closed
@@ -176,23 +213,71 @@
                         logError(activity, "IOException_Close : ${e.message}")
                     }
                 }
+                // A cancel that comes between here and delivery has nothing left to close.
+                call.connection = null
                 connection?.disconnect()
             }
         }
     }
 
     /**
+     * Drops every request of this activity whose listener has not been called yet and closes its
+     * connection. When called on the main thread, none of those listeners runs afterwards; from
+     * another thread, a listener that is just being called may still run. The server may already
+     * have acted on a request that was sent. The activity can be used for new requests.
+     */
+    fun cancel(activity: Activity) {
+        val dropped = synchronized(activeCalls) {
+            val matching = activeCalls.filter { it.activity === activity }
+            activeCalls.removeAll(matching)
+            matching
+        }
+        val connections = ArrayList<HttpURLConnection>()
+        for (call in dropped) {
+            call.cancelled = true
+            call.connection?.let { connections.add(it) }
+        }
+        // disconnect works on the socket, which does not belong on the main thread.
+        if (connections.isNotEmpty()) {
+            thread {
+                connections.forEach { it.disconnect() }
+            }
+        }
+    }
+
+    /**
+     * One posted request, alive until its outcome is delivered or dropped. The worker sets
+     * connection and cancel sets cancelled, and each reads what the other wrote.
+     */
+    private class Call(val activity: Activity, val listener: ResultListener) {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
      * Sends an error or local message to onSuccess, which CertApi's listeners treat as text that
-     * is not a server reply.
-     */
-    private class ErrorNotifier(private val listener: ResultListener, private val msg: String) : Runnable {
-        override fun run() { listener.onSuccess(msg) }
-    }
-
-    /**
-     * Sends the HTTP 200 body to onFailure, where CertApi's listeners parse it as JSON.
-     */
-    private class ResponseNotifier(private val listener: ResultListener, private val msg: String) : Runnable {
-        override fun run() { listener.onFailure(msg) }
+     * is not a server reply. Does nothing for a cancelled call.
+     */
+    private class ErrorNotifier(private val call: Call, private val msg: String) : Runnable {
+        override fun run() {
+            if (claim(call)) {
+                call.listener.onSuccess(msg)
+            }
+        }
+    }
+
+    /**
+     * Sends the HTTP 200 body to onFailure, where CertApi's listeners parse it as JSON. Does
+     * nothing for a cancelled call.
+     */
+    private class ResponseNotifier(private val call: Call, private val msg: String) : Runnable {
+        override fun run() {
+            if (claim(call)) {
+                call.listener.onFailure(msg)
+            }
+        }
     }
 }
